When the category dialog rejects a name as missing or already used, the message under the name field stays there while the user corrects it. Someone who replaces a duplicate name with a fresh one, or empties the field with the clear button, still reads a complaint about text that is gone, and may think the new name is refused too. The message should go away as soon as the name actually changes, and stay while the rejected name stands, including when the dialog is rebuilt after a rotation. Pressing done should judge the name as it does today.

The name field and its container are the two public members `nameEdit` and `nameLayout`. The container is where a rejection appears: `DoneButtonListener` calls `setError` on `nameLayout` with one text when a name is required and with another when the category is already added. So the message is raised from outside the fragment, at the moment done is pressed.

What the fragment does with the name is small. It fills the field with `nameEdit.setText(categoryName)` while building the dialog, and it asks for focus in `onResume`. Neither step ties the text to the message. `TextInputLayout` does not drop an error on its own when the text inside it changes; whoever sets it has to clear it. The message therefore outlives the name it was about, at least until done is pressed again.

Take a user who adds "Work" when "Work" already exists. Done puts the already-added message under the field. The user goes on to type "Workshop", which nobody uses. Under the present lines the message is still there at every letter, so the dialog appears to refuse "Workshop" as well. With the new lines the first extra letter changes the text from "Work" to "Works", the two strings differ, and the message goes.

The clear button has the same trouble. `ClearTextListener` sets the text to an empty string and that is a change like any other, so an empty field can sit above a claim that the category already exists. I want one remedy that covers typing, pasting and clearing, and the text itself is the only thing all three have in common. That points to a `TextWatcher` on `nameEdit`.

I could clear the message inside `ClearTextListener` instead, but that would handle one route and leave typing untouched. I could also rerun the duplicate check on every keystroke. That would mean a second copy of a rule that belongs to `DoneButtonListener`, and it would flash errors at someone halfway through a word. Withdrawing the old verdict is enough; the next press of done gives the new one.

The delicate part is when the watcher gets attached. The obvious spot is right beside the `setText` call in `onCreateDialog`, and it is wrong. When the dialog is rebuilt after a rotation, the views get their saved state back after `onCreateDialog` returns. The container restores its error first and the field inside it restores its text next, because a view group restores itself before its children.

Suppose the model is named "Home", the user typed "Work", and done rejected it. After the rotation `onCreateDialog` sets "Home", then the restore puts the error back and replaces "Home" with "Work". A watcher attached early would see "Home" become "Work", take that for a correction and wipe the message, although the rejected name is still in the field. Attached after the restore, it never hears about that replacement.

So I attach in `onStart`, which runs once the saved dialog state is back and before the user can type anything. I leave a comment at the `setText` call, since moving the registration there would look like a harmless tidy-up. `onViewStateRestored` sounds like a better fit by name, but a fragment that only supplies a dialog has no view of its own, and I do not want to depend on that callback being delivered for it.

`onStart` can run many times for one dialog, for instance each time the user leaves the app and returns. `addTextChangedListener` does not check for duplicates, so without a counterpart the same watcher would pile up. `onStop` removes it. Each start then leaves exactly one registration, and if the dialog is built anew, the old field has already let go of the watcher before `nameEdit` points to the new one.

Both callbacks use `nameEdit` without a check, just as `onResume` does already. The same assumption holds: `onCreateDialog` has run by then. I see no reason to treat the new methods more cautiously than their neighbour.

The watcher should react to a changed name, not merely to a text callback. An input method may commit a word by replacing it with the same letters, and `setText` with equal content also reports a change. If that happened just after done rejected "Work", clearing without looking would take the message away before it was read. I therefore keep the text from `beforeTextChanged` and compare it in `afterTextChanged`. "Work" replaced by "Work" leaves the error alone, and "Work" turned into "Wor" clears it.

The same comparison gives the right result for an empty field. If done has just complained that a name is required and the user taps clear, the text goes from empty to empty. Nothing is different, the complaint still holds, and it stays. The first typed letter removes it. If someone types "Works" and then deletes back to "Work", the message does not return by itself; pressing done brings it back, which I find acceptable because the check belongs there.

The copy taken before each change is a string, not the sequence handed in, because an editable field passes its live buffer and that buffer holds the new text by the time the comparison runs. Calling `setError(null)` does not alter the text, so the watcher cannot trigger itself. I use `setError(null)` and do not switch the error area off, to avoid the dialog changing height under the user's finger in the middle of a word.

A test should put an error on `nameLayout` in a started dialog and check four things: appending a letter clears it, setting the same text again keeps it, clearing a non-empty field removes it, and recreating the fragment with a typed name that differs from the model's keeps it. The last one is the most valuable, since it fails if the watcher is ever registered in `onCreateDialog`. It is also worth stopping and restarting the fragment once and confirming that a changed name still clears the message. The public fields keep their names and types and `isChanged` keeps its result, so the button listeners need no adjustment.

@@ -4,7 +4,9 @@
  * this fragment. Arguments read in onCreate supply the mode, the model being edited and the full
  * category list. The listeners read and write the public fields directly, so onCreateDialog must
  * have run before any of them fires. colorIndex is written to the saved state and read back when
- * the dialog is recreated.
+ * the dialog is recreated. An error shown under the name field belongs to the name that was
+ * rejected: it is taken away as soon as that name changes, and kept when the dialog is recreated
+ * with the name unchanged.
  */
 package app.tasks.categories.decor;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -61,7 +65,17 @@
     public List<CategoryModel> allCategories;
 
     public EditText nameEdit;
+    /**
+     * Carries the error set by DoneButtonListener when it rejects a name. The error is cleared by
+     * nameErrorClearer once the name in nameEdit changes.
+     */
     public TextInputLayout nameLayout;
+
+    /**
+     * Attached to nameEdit only between onStart and onStop, so it hears what the user does to the
+     * name but not the text being filled in or restored while the dialog is built.
+     */
+    private final TextWatcher nameErrorClearer = new NameErrorClearer();
 
     @Override
     public void onCreate(Bundle state) {
@@ -139,6 +153,9 @@
         view.findViewById(R.id.mcl_image_done).setOnClickListener(new DoneButtonListener(this));
 
         String categoryName = this.model.getName();
+        // nameErrorClearer must not be attached yet. On recreation the saved text replaces this
+        // one after the saved error is back, and the watcher would take that for a correction and
+        // drop the error. onStart attaches it once the restore is over.
         nameEdit.setText(categoryName);
 
         // Places the cursor after the existing text, e.g. "Work" puts it at index 4; a null or
@@ -190,6 +207,17 @@
         return dialog;
     }
 
+    /**
+     * Runs after the saved dialog state has been restored, so a restored error is still in place
+     * when the watcher starts to listen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // From here on any change of the text is a change of the name by the user.
+        this.nameEdit.addTextChangedListener(this.nameErrorClearer);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -204,6 +232,16 @@
         this.nameEdit.requestFocus();
     }
 
+    /**
+     * Counterpart of onStart. The same dialog can be started many times, and the field would
+     * otherwise collect one more registration of the watcher each time.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.nameEdit.removeTextChangedListener(this.nameErrorClearer);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -219,4 +257,36 @@
         // The model's name must be non-null here, or the equals call throws.
         return !this.model.getName().equals(newName) || this.model.getPosition() != newColorIndex;
     }
+
+    /**
+     * Clears the error under the name field when the name becomes a different one. It does not
+     * judge the new name; that is left to the next press of the done button.
+     */
+    private final class NameErrorClearer implements TextWatcher {
+        /**
+         * Copy of the name as it was just before the current change.
+         */
+        private String nameBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // A copy is needed: the sequence passed in is the live text of the field and already
+            // holds the new name when afterTextChanged runs.
+            this.nameBefore = text.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // The name is compared in afterTextChanged, when the change is complete.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // An input method may replace "Work" with "Work", and clearing an empty field changes
+            // nothing either. The rejected name still stands then, and so does its error.
+            if (!this.nameBefore.equals(text.toString())) {
+                CategoryEditDialog.this.nameLayout.setError(null);
+            }
+        }
+    }
 }
